An opportunity row carries a revision number and a free-text comment about the revision, but nothing can say which of its columns a revision actually altered. Anyone who wants that has to compare the values one by one and decide alone which columns count. Given an earlier revision, a row should be able to name the content columns that differ, in a stable order and by their existing property names. Columns that only identify the row or describe the revision should not appear, and a text going between missing and empty is no change. Existing accessors and the printed form stay as they are.

The bean holds the scalar columns of one opportunity row, and two of them exist only because rows are revised: revisionNumber, and modifiedComments, whose remark calls it a comment on the previous version. So the class knows that it is one of several versions, yet by its own header comment its only behaviour is a reflective toString. The question that naturally follows from having versions, namely what changed between two of them, has no answer here. The one hint is the free text in modifiedComments, and that is whatever somebody chose to type.

What the class offers today does not help a caller either. There is no equals, and plain instances compare by identity, so two rows with the same content are simply different objects. Comparing the two toString results is no better: in its default style the reflective output begins with the class name and an identity hash, so it normally differs even for equal content. It also prints every field, including the ids and the revision number, which are expected to differ.

I therefore want one method, changedColumnsSince, that takes the earlier revision and returns the names of the columns that differ. It belongs on this class because this class decides what the columns are. If each caller writes the comparison itself, each has to remember every column and each makes its own choice about which ones are content. I pick a name that starts with neither get nor is and that takes an argument, so anything that reads the class as a bean does not take it for a new property.

The main decision is what to leave out. opportunity_id and initialOpportunityId identify rows, while revisionNumber and modifiedComments describe the revision itself. Reporting them would put noise into nearly every answer and hide the case where a revision changes nothing of substance. The remaining eight are compared: oppNumber, oppTitle, owningAgency, listed, publisherUID, oppCategory, flag2006 and categoryExplanation. I keep publisherUID in, since it is a value of the row like the others, and a caller that does not care for it can skip that name.

Text needs one rule of its own. A column nobody filled in is null on a fresh bean, while a form probably hands over an empty string for the same blank box. To a reader these are the same thing, so I treat null and the empty string as equal. I go no further than that: whitespace and letter case still count, because a corrected title is exactly the kind of change the method should surface. StringUtils from the commons-lang library already imported here covers this with defaultString and equals.

flag2006 is the odd one out. It is a primitive char with 'N' as its default and its setter checks nothing, so there is no null case and no blank to fold. A direct comparison of the two chars is right. It does mean that 'n' and 'N' are reported as different, and I say so in the comment on the field instead of quietly normalising a value the setter accepts as it comes.

Take an earlier row with oppTitle "Rural Health", categoryExplanation null and revisionNumber 1, and a later one with oppTitle "Rural Health Services", categoryExplanation "" and revisionNumber 2, everything else equal. At present the class can only give me two printed strings, which differ in the title, the explanation, the revision number and the identity hash. With the new method the later row answers with a list holding just oppTitle. The explanation is blank on both sides, and the revision number is never looked at.

For a second case, let the earlier row be freshly built with listed unset and flag2006 at its default 'N', and let the later one have listed "L" and flag2006 'Y', with no other difference. The answer is listed followed by flag2006, in that order, because the names follow the order in which the fields are declared. If I compare a row with itself, the list is empty. An empty list rather than null lets callers loop over the result or test isEmpty without a special case.

I considered doing this by reflection, in the spirit of the toString. EqualsBuilder from the same library would only give a yes or no, not names. Walking the fields by hand would need an exclusion list anyway, would pick up whatever TOpportunityMapping declares for itself, and has a nastier flaw: these rows are handled by Hibernate DAOs, and a lazily loaded row may be a proxy whose own fields are empty. Explicit comparisons that read the other row through its getters avoid that trap, since a getter call on a proxy reaches the loaded row.

The price of explicit comparisons is that a column added later has to be added in the method too, whereas the reflective toString picks it up by itself. The method comment states this, so whoever adds a field finds out in the right place. The same comment says that columns declared by a subclass are not compared. TOpportunityMapping inherits the method and can pass or receive either type, but the answer covers only the columns held here.

An earlier revision is required. If the argument is null the first getter call fails with a NullPointerException, and I leave it so and document it. A row with no predecessor has no changes to list, and returning either an empty list or every column would be a guess at what the caller means. Nor do I check that both rows belong to the same opportunity or that the argument really is older. oppNumber is among the compared columns, so a mix-up of two opportunities usually shows up in the result.

Existing callers see no difference. The DAOs, loaders and managers construct the bean and use its accessors, none of which change, and no field is added, so the printed form keeps its contents. One point does need checking: the class is Serializable and I see no serialVersionUID among its first fields. If there is none at all, a new public method shifts the default version id, and instances serialized by an older build would not be readable by a newer one. That probably matters only if rows sit in persisted sessions or travel between differently built servers.

A test should pin down that a row compared with itself or with an equal-valued second instance gives an empty list, and that changing each of the eight content columns alone gives exactly that one name. It should also show that differing ids, revision numbers and comments give nothing, that null against "" is silent in both directions while "" against a real value is not, and that several changes come back in declaration order. A case with a TOpportunityMapping on one side would confirm that the inherited use works.

@@ -1,19 +1,24 @@
 /*
  * Carries the scalar columns of one opportunity row: its ids, number, title, agency, category,
- * revision and flags. It is a serializable bean whose only behaviour is a reflective toString.
+ * revision and flags. It is a serializable bean with two behaviours: a reflective toString, and
+ * changedColumnsSince, which names the content columns that differ from an earlier revision.
  * TOpportunityMapping extends it and inherits every field and accessor. No field is validated on
  * set, and there is no equals or hashCode, so plain instances compare by identity.
  */
 package gov.brivonia.apply.ifs.publish.dao.vo.opportunity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TOpportunityProperty implements Serializable {
     /**
      * TOpportunityMapping.equals and hashCode read this value, so it must be set before a mapping
-     * is compared or put in a hash collection.
+     * is compared or put in a hash collection. It identifies the row and is not part of its content,
+     * so changedColumnsSince never reports it.
      */
     private Long opportunity_id; // Constraint T_OPP_OPPORTUNTITY_PK
     private String oppNumber;
@@ -22,15 +27,23 @@
     private String listed; // hdtbl 0034
     private String publisherUID;
     private String oppCategory;
+    /**
+     * Identifies a row, like opportunity_id, and is likewise never reported by changedColumnsSince.
+     */
     private Long initialOpportunityId; // DDBB constraint on table T_OPPORTUNITY. MUST NOT BE USED IN FIND ANYMORE.
+    /**
+     * Describes the revision, not the opportunity, so changedColumnsSince never reports it.
+     */
     private String modifiedComments; // Comment on previous version, like the XIO schema
     /**
-     * A boxed Long, so it stays null until set; nothing here increments it.
+     * A boxed Long, so it stays null until set; nothing here increments it. It is expected to differ
+     * between revisions, so changedColumnsSince never reports it.
      */
     private Long revisionNumber;
     /**
      * As a primitive char, this flag is never null, unlike the other fields. The setter stores any
-     * char without checking it.
+     * char without checking it, and changedColumnsSince compares the chars as they are, so 'n' and
+     * 'N' count as different.
      */
     private char flag2006 = 'N'; // Defaults to 'N'
     private String categoryExplanation; // Explanation of category, free text 
@@ -45,6 +58,37 @@
         return ToStringBuilder.reflectionToString(this);
     }
     
+    /**
+     * Names the content columns in which this row differs from an earlier revision of the same
+     * opportunity. Each name is the property name used in this class, and the names come in the order
+     * in which the fields are declared.
+     * <p>
+     * opportunity_id, initialOpportunityId, revisionNumber and modifiedComments are left out, because
+     * they identify the row or describe the revision. A null text and an empty text count as equal.
+     * Columns declared by a subclass are not compared, and a content column added to this class has
+     * to be added here as well.
+     * 
+     * @param previous
+     *            The earlier revision; a null causes a NullPointerException.
+     * @return The names of the changed columns, an empty list if there are none.
+     */
+    public List<String> changedColumnsSince(TOpportunityProperty previous) {
+        List<String> changed = new ArrayList<String>();
+        // Use the getters of the other row: the fields of a lazy Hibernate proxy are not filled.
+        addIfChanged(changed, "oppNumber", previous.getOppNumber(), getOppNumber());
+        addIfChanged(changed, "oppTitle", previous.getOppTitle(), getOppTitle());
+        addIfChanged(changed, "owningAgency", previous.getOwningAgency(), getOwningAgency());
+        addIfChanged(changed, "listed", previous.getListed(), getListed());
+        addIfChanged(changed, "publisherUID", previous.getPublisherUID(), getPublisherUID());
+        addIfChanged(changed, "oppCategory", previous.getOppCategory(), getOppCategory());
+        if (previous.getFlag2006() != getFlag2006()) {
+            changed.add("flag2006");
+        }
+        addIfChanged(changed, "categoryExplanation", previous.getCategoryExplanation(),
+                getCategoryExplanation());
+        return changed;
+    }
+
     public Long getInitialOpportunityId() {
         return initialOpportunityId;
     }
@@ -131,4 +175,24 @@
     public void setCategoryExplanation(final String categoryExplanation) {
         this.categoryExplanation = categoryExplanation;
     }
+
+    /**
+     * Adds the column name to the list if the two texts differ. Null and the empty string are the same
+     * blank column here; whitespace and letter case do count.
+     * 
+     * @param changed
+     *            The list that collects the names.
+     * @param column
+     *            Name of the compared column.
+     * @param previousText
+     *            Text in the earlier revision, may be null.
+     * @param currentText
+     *            Text in this row, may be null.
+     */
+    private static void addIfChanged(List<String> changed, String column, String previousText,
+            String currentText) {
+        if (!StringUtils.defaultString(previousText).equals(StringUtils.defaultString(currentText))) {
+            changed.add(column);
+        }
+    }
 }
